When tapping OK on the tablet parameter panel fails, the user is told the wrong thing or nothing. If the value still open in the editor is refused, the error dialog has an empty text or repeats the previous failure. When several parameters are invalid, the first line of the message can lose leading characters. If sending the parameters or loading the refreshed report fails, nothing appears at all. The dialog and getErrorMsg should name the actual problem in full, and a failed request should be reported while the panel stays open for another try.

The OK handler has three ways to fail, and each one tells the user too little. A value can be refused, the request that sends the parameters can fail, or the page load that follows it can fail. Only the first leads to a dialog, and that dialog shows whatever errMsg happens to hold. I want each failure to end in a text that describes it, because the panel stays open and the user has to decide what to do next.

The first fault is in the condition `saveLastData() && checkValid()`. If the open editor's value is refused, the right-hand side never runs, and checkValid is what rebuilds errMsg. The field has no initial value, so on a first tap the dialog receives null. On a later tap it receives the text of an earlier failure. Say 最低分 allows at most 100 and the user leaves 150 in the editor. The dialog then has no text, or still complains about 班级, which may have been corrected since. getErrorMsg returns the same stale value.

I keep the result of saveLastData in a local variable, and when it is false I rebuild errMsg from the current label and the validator's last message. With 150 in the editor, the dialog then reads 最低分: 不能大于100. Swapping the two checks, or always running checkValid, would not help: checkValid looks at the stored parameter values, and the refused value has not been stored, so it could well pass and leave the text empty. A refusal can only come from an open editor, so currentLabel should be set by then.

I could also fill errMsg inside saveLastData itself, but that method probably serves label switches too, where a refusal has nothing to do with OK. Doing it in the OK branch means getErrorMsg goes on describing the last validation or the last OK tap, and nothing else begins to overwrite it.

The second fault is in how checkValid joins its lines. From the second invalid parameter onward it calls errMsg.substring(1), which drops the first character whatever it is. For a single failure it drops nothing. Those two cases cannot both be right: either a lone message starts with a stray separator, or a longer one loses real text. The panel's test expects 最低分: 不能大于100 for one failure, with no leading break, so makeWrapStr most likely puts a break only between entries. In that case 班级: 不允许为空 followed by 最低分: 请输入数字 comes out as 级: 不允许为空 and the second line, while the test expects 班级 whole. A third failure cuts once more and leaves the first line starting at the colon.

I drop the cut and let one small helper append a line for a label, trimming the result. If makeWrapStr does put a break in front of the first entry, trim takes it away; if it does not, trim leaves the label text alone. The result is right for one, two or three failures without depending on that detail. The refused-editor case uses the same helper, so both kinds of message share one format.

The third fault is the empty loadFail bodies, one for sending the parameters and one in each of the two page loads. A dropped connection looks to the user as though the OK button did nothing. I report the two stages with different texts because they mean different things: in the first the parameters did not get through cleanly, in the second they were sent and only the refreshed content is missing. Tapping OK again is a sensible next step in both. Calling listener.onCancel would be wrong, since it would probably close the panel and lose the user's place.

A request can also fail late, after the user has left the screen, and showing a dialog on an activity that is finishing can throw. The helper that shows request failures therefore checks isFinishing first and stays quiet in that case. The dialog also assumes that loadFail arrives on the main thread, as load probably does; that still has to be checked in IFNetworkHelper, along with whether it already shows some notice of its own.

I leave isValid as it is. It says whether validation passed on the last tap, and a network failure does not change that, so a caller that runs doClick and then reads isValid still gets true for good values. The requests and their parameters stay the same, and so does the point at which setInParaUI(false) is called.

Tests should pin down the exact text for one, two and three invalid parameters, since three is where the repeated cut shows most clearly. Another should leave a refused value in the open editor, tap OK, and expect getErrorMsg to name that label, both on a first tap and after an earlier, different failure. For the requests, a failing send and a failing page load should each produce one dialog and no call to the listener, and a finishing activity should produce none.

@@ -78,7 +78,9 @@
      */
     private boolean isValid;
     /**
-     * Rebuilt from empty by each checkValid call and shown in the error dialog when OK fails.
+     * Rebuilt from empty by each checkValid call, and by the built-in OK handler when the open
+     * editor's value is refused before checkValid can run; shown in the error dialog when
+     * validation fails on OK.
      */
     private String errMsg;
 
@@ -276,7 +278,8 @@
             public void onClick(View view) {
                 // The open editor's value is saved first, then validated. Only a fully valid set
                 // reaches checkCustom and the request, which sends the JSON built by getResultObject.
-                if (saveLastData() && checkValid()) {
+                boolean saved = saveLastData();
+                if (saved && checkValid()) {
                     isValid = true;
                     checkCustom();//检查用户自定义控件值
                     IFContextManager.setInParaUI(false);
@@ -303,6 +306,7 @@
 
                                 @Override
                                 public void loadFail() {
+                                    showRequestError("参数提交失败", "提交参数时出错，请检查网络后重试");
                                 }
                             });
 
@@ -310,6 +314,12 @@
                     // Shows the text gathered in errMsg under a fixed title; the panel stays open
                     // so the user can correct the values.
                     isValid = false;
+                    if (!saved) {
+                        // checkValid has not run, so errMsg still holds the text of an earlier
+                        // failure; it is rebuilt from the one value that was refused.
+                        errMsg = "";
+                        addErrorLine(currentLabel);
+                    }
                     IFUIMessager.error(context, "参数填写存在错误", errMsg);
 
                 }
@@ -350,13 +360,10 @@
                     // that name is marked and adds its own text to the message.
                     if (IFComparatorUtils.equals(labelList.get(j).getWidgetName(), name)) {
                         labelList.get(j).setError();
-                        errMsg = IFUIHelper.makeWrapStr(errMsg, labelList.get(j).getLabel() + "", validator.getLastErrorMsg());
-                    }
-                }
-
-                if (!allCorrect) {
-                    errMsg = errMsg.substring(1);
-                }
+                        addErrorLine(labelList.get(j));
+                    }
+                }
+
                 allCorrect = false;
             }
         }
@@ -903,7 +910,7 @@
 
                     @Override
                     public void loadFail() {
-
+                        showPageLoadError();
                     }
                 }, getContext());
     }
@@ -945,7 +952,7 @@
 
                     @Override
                     public void loadFail() {
-
+                        showPageLoadError();
                     }
                 }, getContext());
     }
@@ -995,6 +1002,34 @@
     }
 
     /**
+     * 将校验器最近一次的错误信息追加到errMsg,每个标签一行
+     */
+    private void addErrorLine(IFParaLabel4Pad label) {
+        // trim drops a line break in front of the first entry without touching the label text.
+        errMsg = IFUIHelper.makeWrapStr(errMsg, label.getLabel() + "",
+                validator.getLastErrorMsg()).trim();
+    }
+
+    /**
+     * 参数已提交,但更新后的页面加载失败
+     */
+    private void showPageLoadError() {
+        showRequestError("报表加载失败", "参数已提交，但未能加载更新后的内容，请重新点击确定");
+    }
+
+    /**
+     * 提示请求失败,面板保持打开,用户可再次点击确定
+     */
+    private void showRequestError(String title, String message) {
+        // A slow request can fail after the user has left the screen, and a dialog must not be
+        // shown on an activity that is finishing.
+        if (((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        IFUIMessager.error(context, title, message);
+    }
+
+    /**
      * 刷新左侧标签的可见及可用状态
      */
     public void refreshLabels() {
